A rerun of the StatusText call goes down one of two paths depending on caseId, yet both paths do exactly the same thing, down to the same bit arithmetic on flags. Anyone changing how the call is replayed has to make the change twice, and a missed copy would make the two kinds of instance drift apart unnoticed. There should be one replay path and one place where the flags are worked out. Existing construction code must keep compiling with the same argument order, every instance must replay the same arguments as today, and the comments should state truthfully what caseId does.

Today invoke casts the composer, unboxes the Integer argument, and then branches on caseId: any non-zero value goes to invokeCase1, zero goes to invokeCase0. Reading the two side by side, I find no difference in what they do. Each sets bit 0 of flags, splits the result with the masks 0x12492492 and 0x24924924, recombines it with the same expression, calls LanguagePickerUi.StatusText with the same six arguments and returns Unit.INSTANCE. The comment on the field even admits that both pass identical arguments.

So the cause of the awkwardness is a selector that selects nothing. The cost is in maintenance: the mask expression is dense, and it exists twice. Only the invokeCase0 copy carries the explanation of the bit pairs, so someone landing in invokeCase1 gets the arithmetic without the reasoning behind it. If one copy were adjusted and the other forgotten, the result would depend on caseId for the first time, and nothing in the class would flag that as a mistake.

I want invoke to make the StatusText call itself, with no branch, and to take the adjusted value from a small private method, rerunFlags, that holds the arithmetic and its comment. I could instead keep one of the case methods and point both branches at it, but that leaves a dead condition behind. I could also inline the arithmetic into invoke, but then the masks sit between the argument handling and the call. Keeping the calculation separate lets invoke read as a plain replay of stored arguments.

Once nothing branches on caseId, the private field has no reader, so it can go. The constructor parameter is a different matter. The constructor is public and takes caseId last, after changedFlags, and other code in the program probably passes it. Dropping it would break those calls for no gain in behaviour. I keep the signature as it is and let the value be ignored, which is what it amounts to already, since neither value leads to a different call.

That makes two comments wrong. The field's description of routing disappears along with the field. The constructor's note says caseId is assigned first, which stops being true, so it should say that the value has no effect on the replayed call and that the parameter remains for existing callers. The bit-pair comment stays with the arithmetic, while the remark that changedFlags is forwarded unchanged belongs next to the call, because rerunFlags never touches that value.

Take flags equal to 4 and caseId equal to 1. Under the present code invokeCase1 computes 4 | 1 = 5, gets lowBits 0 and highBits 4, and combines 1, 2 and 0 into 3, which it passes to StatusText. With caseId 0, invokeCase0 arrives at the same 3 by the same steps. Under the new code rerunFlags performs that calculation once and also yields 3, whichever caseId the instance was built with.

With flags equal to 6, both bits of the first pair are set. The value becomes 7, lowBits is 2 and highBits is 4, and the parts 1, 2 and 4 give 7 before and after. The example already in the comment, flags 2 becoming 3, also holds. The expression itself moves across character for character, so I am not relying on these samples alone to believe the results match.

The edge cases are in the argument handling at the top of invoke, which I leave alone. The composer is still cast first, and changedValue is still cast to Integer and unboxed, so a null or a wrong type there fails with the same exception and before StatusText is reached. The unboxing looks pointless since its result is discarded, but removing it would make a null acceptable, and that is a change of behaviour I have no reason to make here. The return value stays Unit.INSTANCE.

A test should pin down that caseId does not matter: build two instances that differ only in that value, and check that StatusText receives the same arguments from both. The flags worth covering are 2, 4 and 6, expecting 3, 3 and 7, with a changedFlags value that comes through untouched. Observing the StatusText arguments probably needs some support from the test setup, which still has to be checked.

@@ -9,11 +9,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRerunWrapper implements Function2 {
-    /**
-     * Zero routes to invokeCase0 and any other value to invokeCase1. Both pass identical arguments
-     * to StatusText.
-     */
-    private final int caseId;
     public final DownloadState5 config;
     public final boolean enabled;
     public final boolean selected;
@@ -21,11 +16,10 @@
     public final int changedFlags;
 
     /**
-     * caseId is the last constructor parameter even though it is assigned first, so callers must
-     * pass it after changedFlags.
+     * caseId has no effect on the call that invoke replays. It stays as the last constructor
+     * parameter, after changedFlags, so that existing callers keep compiling.
      */
     public ComposableRerunWrapper(DownloadState5 config, boolean enabled, boolean selected, int flags, int changedFlags, int caseId) {
-        this.caseId = caseId;
         this.config = config;
         this.enabled = enabled;
         this.selected = selected;
@@ -37,42 +31,25 @@
     public final Object invoke(Object composer, Object changedValue) {
         Composer composerTmp = (Composer) composer;
         ((Integer) changedValue).intValue();
-        if (caseId != 0) {
-            return invokeCase1(composerTmp);
-        }
-        return invokeCase0(composerTmp);
-    }
-
-    private Object invokeCase0(Composer composer) {
-        // Bit 0 is set, then each bit pair is rewritten so the lower bit becomes low OR high and
-        // the higher bit becomes low AND high. changedFlags is forwarded unchanged. For example,
-        // flags 2 becomes 3 and stays 3, since no high bit is set.
-        int flags2 = this.flags | 1;
-        int lowBits = flags2 & 0x12492492;
-        int highBits = flags2 & 0x24924924;
+        // Only flags is adjusted; changedFlags is forwarded unchanged.
         LanguagePickerUi.StatusText(
                 config,
                 enabled,
                 selected,
-                composer,
-                (flags2 & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits),
+                composerTmp,
+                rerunFlags(),
                 changedFlags
         );
         return Unit.INSTANCE;
     }
 
-    private Object invokeCase1(Composer composer) {
+    private int rerunFlags() {
+        // Bit 0 is set, then each bit pair is rewritten so the lower bit becomes low OR high and
+        // the higher bit becomes low AND high. For example,
+        // flags 2 becomes 3 and stays 3, since no high bit is set.
         int flags2 = this.flags | 1;
         int lowBits = flags2 & 0x12492492;
         int highBits = flags2 & 0x24924924;
-        LanguagePickerUi.StatusText(
-                config,
-                enabled,
-                selected,
-                composer,
-                (flags2 & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits),
-                changedFlags
-        );
-        return Unit.INSTANCE;
+        return (flags2 & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
     }
 }
